The analytics event operations in the plugin interface are scattered: some follow the purchase methods, others sit among online parameters, and one is tacked onto the end with different spacing. Declare them together in one consistent style, so related signatures are easy to compare, without affecting callers or implementers.

The interface declares event operations in three separate spots. onFirebaseEvent and the three-string onUmengEvent follow restorePurchase. setYFEventParams, setEventParams and onYFEvent sit between getOnlineParam and getLanIp. logEvent comes last, after launchUrl, and is written without spaces after its commas and its last two colons. Four of these methods share the same shape, an event name plus separate keys and values strings, but nobody reading one spot learns that the others exist. That makes it easy to overlook one when the shared shape has to change, or to declare yet another variant.

I gather the stray declarations in front of onUmengEvent, with the two parameter setters first and the calls that take an event after them, under a short comment naming the group. logEvent takes the spacing its neighbours already use. Folding the same-shaped methods into one call with a target argument would remove more repetition, but it would change names that callers and the implementing class probably depend on. Splitting the group into a parent interface would keep those names, yet it adds a type that nothing needs. Plugin casts the activity context to Api, and one interface with an unchanged set of members keeps that cast meaningful as it is.

Declaration order has no influence on overload resolution or overriding in Kotlin or Java, so the move is purely one of layout. A call such as logEvent("level_up", "id", "3") resolves today to a member taking three String arguments and returning Unit, and it resolves to the same signature afterwards. The same goes for setEventParams("a"). Parameter names also stay put, so a Kotlin call using named arguments like keys = "id" still compiles.

The main risk is losing or altering a declaration on the way, because an override in the implementing class would then stop compiling. A full build of the module covers that, and since there is no behaviour here to exercise, I see no use in a dedicated unit test. The one thing worth checking by eye is that each moved method appears exactly once, with its parameters in the order event, keys, values: all three are strings, so a swap would compile silently.

@@ -65,6 +65,15 @@
     fun launchPurchase(skuId: String)
 
     fun restorePurchase()
+
+    // Analytics events: the event parameters, then the calls that take an event.
+    fun setYFEventParams(params: String)
+
+    fun setEventParams(params: String)
+
+    fun onYFEvent(event: String, keys: String, values: String)
+
+    fun logEvent(event: String, keys: String, values: String)
 
     fun onFirebaseEvent(event: String, keys: String, values: String)
 
@@ -143,12 +152,6 @@
 
     fun getOnlineParam(name: String): String
 
-    fun setYFEventParams(params: String)
-
-    fun setEventParams(params: String)
-
-    fun onYFEvent(event: String, keys: String, values: String)
-
     fun getLanIp(): String
 
     fun checkNetwork(): Boolean
@@ -156,6 +159,4 @@
     fun vibrate()
 
     fun launchUrl(url: String)
-
-    fun logEvent(event: String,keys:String,values:String)
 }
